The swipe feed adapter does not reliably keep its footer as the single last item. Asking for a footer twice leaves two of them, inserting a post at the end puts it behind the footer, and removing the only remaining post leaves a lone footer in a feed that should count as empty. The last ad position also drifts, because any removal moves it back and no single insert moves it forward. Rework this bookkeeping so that the footer stays last, a repeated request resets it, it disappears with the last item, and the ad position follows its item.

The footer is an ordinary Post of type -11 in the same list as the real posts. findFooterPost recognises it only in the last position, so everything that depends on it, such as hasFooter, removeFooter and updateFooter, works only while nothing stands behind it. The methods that change the list are therefore responsible for keeping it there, and today several of them do not.

The first gap is addFooter. It checks only that the list is not empty, then builds a new Post and inserts it at itemCount. It never asks whether a footer already exists. NewsFragment calls addFooter itself right after it builds the adapter, and addItems calls it again at the end of each page. The addItems path is safe because it removes the footer first, but any other second call produces a duplicate.

Take a list of three posts. The first addFooter puts a footer at index 3, and a second call puts another at index 4, so the count is 5. removeFooter then takes only index 4 away, and hasFooter still answers true because of index 3. If addItems runs instead, it removes index 4 and appends the new posts from index 4 on, so the footer at index 3 is stuck in the middle of the feed as a page of its own.

The second gap is insertItem. A caller who wants to append naturally passes itemCount, and with a footer present that index lies behind the footer. With three posts and a footer at index 3, insertItem(4, post) leaves the footer at 3 and the post at 4. From then on hasFooter is false, updateFooter does nothing, and the next addItems adds a second footer without removing the first.

The third gap is lastAdPosition. removeItemAt decrements it after every removal unless it is -1, wherever the removed item stood. With lastAdPosition at 4, removing index 7 moves it to 3, although the item at index 4 has not moved. insertItem has the opposite fault: inserting at index 1 pushes that item to index 5 and leaves lastAdPosition at 4. The field is inherited and insertAds probably uses it to space the next ads, so the drift would put them in the wrong places.

The fourth gap appears when the feed runs out. addFooter refuses to give an empty list a footer, yet removing the only post from a list with a footer leaves exactly that state: one footer and nothing else. NewsFragment decides whether to show its empty state by asking getItems().isEmpty(), and a leftover footer makes that false. The adapter should apply its own rule in both directions.

I consider keeping the footer out of the list and adding it only in getItemCount and getItemViewType. That would make misplacement impossible, but getItems is public and hands out the list including the footer, and the delegates receive that same list for binding. The base class probably reads it as well. Changing what the list contains reaches too far for this problem, so the footer stays in it and the methods that change the list take care of its place.

What they need is one answer to where the footer is and where the content ends. footerIndex already exists, but it is a variable fixed at -1. I make it a computed property that returns itemCount - 1 when findFooterPost finds a footer and -1 otherwise. Because it is derived on each read, it cannot go stale. contentEnd builds on it: it is the footer's index when there is one and itemCount otherwise. findFooterPost itself shrinks to a look at the last item, and its result is the same for null, empty and filled lists.

insertItem translates only one position. When the given position equals itemCount, it uses contentEnd, so insertItem(4, post) in the example above puts the post at index 3 and the footer moves to 4. Without a footer both values are equal and nothing differs. A negative position, or one beyond the size, is passed on untouched, so the list add still throws. I do not clamp those, because that would hide a mistake in the caller.

The actual insertion goes into a private insertAt, which insertItem and addFooter share. After adding and notifying, it increments lastAdPosition when the position is at or before it. Inserting at the same index as the ad also pushes the ad back, so the comparison has to be <=. When lastAdPosition is -1, no valid position satisfies it, and no separate check is needed.

removeItemAt uses the same comparison. Removing index 7 with lastAdPosition at 4 leaves it at 4, while removing index 2 still gives 3. Removing the item at index 4 itself gives 3, as it does now. Afterwards, if contentEnd is 0, it calls removeFooter, which does nothing when the list is already empty. A caller therefore sees the count fall by two when the last item before the footer goes, and observers get two removal notifications at index 0.

For a repeated addFooter I choose to replace rather than ignore. Today the second call leaves a fresh, collapsed footer in the last position, and a caller who calls it after an error probably relies on that reset. Putting the new Post at footerIndex and calling notifyItemChanged keeps that outcome without the duplicate. An empty list still gets no footer and logs the same error.

updateFooter and addItems then only need to use the shared positions. updateFooter changes the post that findFooterPost returns and notifies footerIndex with errorCode as the payload; writing the same object back into the list has no effect, so I drop that. addItems calls removeFooter first and reads itemCount afterwards. With 10 items and a footer at index 9 that gives 9, the same start as today, and insertAds still runs after the footer is gone.

Tests should pin down the list and the ad position together. Calling addFooter twice on three posts must give a count of 4 with the footer at index 3. insertItem at itemCount must leave hasFooter true, and removing the only post must leave getItems empty. For lastAdPosition at 4, a removal at 7 keeps 4, a removal at 2 gives 3, and an insert at 1 gives 5. An addItems call on a list with a footer should still end with exactly one footer, in last place.

@@ -37,7 +37,20 @@
      * Stays null until a non-empty list is set or getinnerItems creates an empty one.
      */
     private var items: MutableList<FeedItem>? = null
-    private var footerIndex = -1
+
+    /**
+     * Position of the footer, or -1 when there is none. It is derived from the list on every read,
+     * so it cannot go stale when items are inserted or removed.
+     */
+    private val footerIndex: Int
+        get() = if (findFooterPost() != null) itemCount - 1 else -1
+
+    /**
+     * Position just behind the last post or ad: the footer's own position when there is a footer,
+     * the end of the list otherwise.
+     */
+    private val contentEnd: Int
+        get() = if (footerIndex != -1) footerIndex else itemCount
 
     private val delegates: kotlin.Lazy<AdapterDelegateManager<List<FeedItem>>> = lazy { AdapterDelegateManager() }
     private fun getDelegates(): AdapterDelegateManager<List<FeedItem>>{
@@ -48,14 +61,8 @@
     private fun findFooterPost(): Post? {
         // Only the last position is checked, so a type -11 post anywhere else is not treated as
         // the footer.
-        return when {
-            items.isNullOrEmpty() -> null
-            itemCount-1>=0 -> {
-                val lastItem = items!![itemCount - 1] as? Post
-                if(lastItem?.type == -11) lastItem else null
-            }
-            else -> null
-        }
+        val lastItem = items?.lastOrNull() as? Post
+        return if (lastItem?.type == -11) lastItem else null
     }
 
 
@@ -96,13 +103,26 @@
 
     /**
      * A null post is silently skipped. The position must be between 0 and the current size, or the
-     * list add throws.
+     * list add throws. Inserting at the current size means behind the last post or ad, so the new
+     * post goes in front of the footer and the footer stays last.
      */
     fun insertItem(position: Int, post: Post?) {
-            if (post != null) {
-                getItems().add(position, post)
-                notifyItemInserted(position)
-            }
+        if (post != null) {
+            val target = if (position == itemCount) contentEnd else position
+            insertAt(target, post)
+        }
+    }
+
+    /**
+     * Inserts exactly at the given position. An item inserted at or before lastAdPosition pushes
+     * that ad back, so lastAdPosition moves along with it. It is never moved while it is -1.
+     */
+    private fun insertAt(position: Int, item: FeedItem) {
+        getItems().add(position, item)
+        notifyItemInserted(position)
+        if (position <= lastAdPosition) {
+            lastAdPosition++
+        }
     }
 
     fun isValidPosition(position: Int): Boolean = position >= 0 && position < getItems().size
@@ -116,15 +136,20 @@
 
 
     /**
-     * After a removal, lastAdPosition is moved back by one, unless it is -1.
+     * Removing an item at or before lastAdPosition moves lastAdPosition back by one; removing an
+     * item behind it leaves it alone. When only the footer would remain, the footer is removed
+     * too, because an empty feed has no footer.
      */
     fun removeItemAt(position: Int) {
         if (isValidPosition(position)) {
             getItems().removeAt(position)
             notifyItemRemoved(position)
-            if (lastAdPosition != -1) {
+            if (position <= lastAdPosition) {
                 lastAdPosition--
             }
+            if (contentEnd == 0) {
+                removeFooter()
+            }
         }
     }
 
@@ -132,16 +157,17 @@
      * Removes the last item only when it is the footer post.
      */
     fun removeFooter(){
-        val position = itemCount - 1
-        if (hasFooter() && isValidPosition(position)) {
+        val position = footerIndex
+        if (position != -1) {
             getItems().removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     /**
-     * Appends a footer post with id -121 and type -11, collapsed. An empty list gets no footer and
-     * only logs an error.
+     * Appends a footer post with id -121 and type -11, collapsed. A footer that is already there
+     * is replaced in its position, which resets it without adding a second one. An empty list gets
+     * no footer and only logs an error.
      */
     fun addFooter() {
         if(getItems().isNotEmpty()) {
@@ -149,7 +175,13 @@
             footerPost.setId(-121)
             footerPost.setType(-11)
             footerPost.setExpanded(false)
-            insertItem(itemCount, footerPost)
+            val position = footerIndex
+            if (position != -1) {
+                getItems()[position] = footerPost
+                notifyItemChanged(position)
+            } else {
+                insertAt(itemCount, footerPost)
+            }
         }
         else
             DebugLogger.logError("setFooter failed")
@@ -160,14 +192,10 @@
      * payload overload of onBindViewHolder then receives it for a partial rebind.
      */
     fun updateFooter(expanded: Boolean, errorCode: Int){
-        if(hasFooter()){
-            val footerPost = getItems()[itemCount - 1] as Post
-            footerPost.setExpanded(expanded)
-            footerPost.subtype = errorCode
-            getItems()[itemCount - 1] = footerPost
-            notifyItemChanged(itemCount - 1, errorCode)
-        }
-
+        val footerPost = findFooterPost() ?: return
+        footerPost.setExpanded(expanded)
+        footerPost.subtype = errorCode
+        notifyItemChanged(footerIndex, errorCode)
     }
 
     /**
@@ -218,13 +246,11 @@
         if (!newList.isNullOrEmpty()) {
             Logger.logDebug("SwipeGenericAdapter","add : newList ${newList.size}")
             val temporaryList = ArrayList<FeedItem>(newList)
-            // Example: with 10 items and a footer at index 9, startPosition is 9. The footer is
-            // removed, n items are inserted at 9 through 8+n, and the footer is re-added at 9+n.
-            val startPosition: Int = if (hasFooter()) {
-                itemCount - 1
-            } else
-                itemCount
+            // Example: with 10 items and a footer at index 9, removing the footer leaves 9 items,
+            // so startPosition is 9. Then n items are inserted at 9 through 8+n, and the footer is
+            // re-added at 9+n.
             removeFooter()
+            val startPosition = itemCount
             // insertAds may add ad entries, so finalList can be longer than newList and the
             // notified range uses its size.
             val finalList = insertAds(temporaryList)
